On the registration screen, the next button can be pressed with any four-digit code even when no verification code has been sent. If the user never pressed "get code", the number is treated as a new account and the user moves on to the profile step. The same happens if the user asks for a code for one number and then types a different one. Next should only work once a code has actually been sent to the number now in the phone field. Otherwise the user should be asked to get a code first, so the flow never continues with a code the user never received.

Today the next button checks only the shape of its inputs. The phone must be 11 characters after trimming and the code must be 4 characters. After that, the route is decided by `isAccountHad`, a boolean that `validAccount` sets from the last account-check response, and for an existing account by the stored WeChat and QQ numbers. Nothing records whether an SMS was actually sent, or to which number. Because the field starts as false, pressing next before any code request takes the "new account" branch. That branch saves `keyUserAccount` and starts `FillAuthInfoActivity` with whatever code was typed.

The flag can also go stale. If the user asks for a code for one number and then edits the phone field, `isAccountHad` still describes the first number. Next then routes the second number on the strength of the first number's check.

I want to remember the exact number that a successful SMS request went to, and let next pass only when the trimmed phone text equals it. A new `mCodeAccount` string does this. `getVerificationCode` sets it when the server answers with result 1. It is cleared whenever `validAccount` starts a new check, because that check may concern a different number and will overwrite `isAccountHad`. I don't clear it in the failure branch of `getVerificationCode`. That method is only reached from `validAccount`, which has already cleared the field, so a failed send leaves it null anyway.

A simpler idea, judging from the code, would be to reuse `isAccountHad` or the count-down state. Neither fits. `isAccountHad` is true or false for reasons unrelated to whether an SMS went out. The count-down only runs for new accounts: the existing-account path requests a code without locking the button. Tying the check to the sent number covers both paths the same way.

The number stored must be the one the SMS went to. `getVerificationCode` rereads `edtPhone` rather than using `mAccount`, so I capture that trimmed text once in a final local. That local is put into the params and assigned to `mCodeAccount` on success. It has to be final because the callback is an anonymous class. This way, if the user edits the field while the account check is in flight, the remembered number is still the one that actually received the code.

The new check in the next branch sits after the phone-format check and before the code-length check. The new message, "请先获取验证码", is distinct from the existing "请输入验证码". `mAccount` is non-null at that point, so `mAccount.equals(mCodeAccount)` is safe when the field is null.

One visible side effect: take an existing account with no stored WeChat or QQ number. `validAccount` shows "账号已存在，请直接登录" and sends no SMS. Pressing next used to do nothing silently. Now it shows the get-code toast. The inner stored-number check before `doRegister` is kept, but that case no longer reaches it. I'll rewrite the comment there and the one on `isAccountHad`, since both currently describe the old behaviour.

Two examples show the difference. First, the user types 13800000000 and code 1234 without ever pressing "get code". Today that saves the number and opens `FillAuthInfoActivity` with code 1234. With the change it shows "请先获取验证码" and stays put. Second, the user gets a code for 13800000000 (new account, SMS result 1), then changes the field to 13900000000 and presses next with 1234. Today that opens the profile screen for the second number. Now the trimmed text no longer equals `mCodeAccount`, so the toast appears. Pressing next for 13800000000 with a 4-digit code behaves exactly as before, in both the new and the existing-account branches.

A test should pin down four things. Next with no prior code request must not start `FillAuthInfoActivity`. Next after a successful SMS for the same number must start it with the typed code. Changing the number after the send must block next. A failed SMS response must leave next blocked.

@@ -74,10 +74,16 @@
     private String mWeChatNo;
     private String mQQNo;
     /**
-     * Set by each validAccount response and read only by the next button. It stays false until a
-     * code request succeeds, so pressing next before that treats the number as new.
+     * Set by each validAccount response and read only by the next button. The next button only
+     * acts on it once a code has been sent to the number now typed (see mCodeAccount), so
+     * pressing next before any code request no longer treats the number as new.
      */
     private boolean isAccountHad;
+    /**
+     * Phone number that the last successful SMS request was sent to. Cleared whenever a new
+     * account check starts, so next is refused until a code has gone to the number now typed.
+     */
+    private String mCodeAccount;
     /**
      * Parsed from the stored user JSON in routeByAuthState, where its account is passed on to
      * FillAuthInfoActivity.
@@ -163,12 +169,16 @@
                 String code = edtCode.getText().toString().trim();
                 if (TextUtils.isEmpty(mAccount) || mAccount.length() != 11) {
                     ToastUtils.showShort(this, "请输入正确的手机号");
+                } else if (!mAccount.equals(mCodeAccount)) {
+                    // No code has been sent to this number yet, or the number was changed after
+                    // the code was sent.
+                    ToastUtils.showShort(this, "请先获取验证码");
                 } else if (TextUtils.isEmpty(code) || code.length() != 4) {
                     ToastUtils.showShort(this, "请输入验证码");
                 } else {
-                    // For an existing account with neither a WeChat nor a QQ number stored,
-                    // pressing next does nothing; validAccount already told the user to log in
-                    // directly.
+                    // An existing account with neither a WeChat nor a QQ number stored never gets
+                    // here, since validAccount sends it no code; the stored-number check below
+                    // still guards doRegister.
                     if (isAccountHad) {
                         //已经注册，直接登录
                         if (!TextUtils.isEmpty(mQQNo) || !TextUtils.isEmpty(mWeChatNo)) {
@@ -387,6 +397,10 @@
         params.put("accessKeySecret", "YOUR_ACCESS_KEY_SECRET");
         params.put("account", mAccount);
 
+        // A fresh check may concern another number and overwrites isAccountHad, so an earlier
+        // sent code no longer counts until getVerificationCode succeeds again.
+        mCodeAccount = null;
+
         HttpUtil.doGet(this, Urls.validAccount(), params, new HttpUtil.IRequestCallBack() {
             @Override
             public void onSuccessResult(String responseBody) {
@@ -431,7 +445,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
         params.put("accessKeySecret", "YOUR_ACCESS_KEY_SECRET");
-        params.put("phone", edtPhone.getText().toString().trim());
+        final String phone = edtPhone.getText().toString().trim();
+        params.put("phone", phone);
         params.put("purpose", "1");
         params.put("type", "1");
 
@@ -440,6 +455,8 @@
             public void onSuccessResult(String responseBody) {
                 BaseBean bean = new Gson().fromJson(responseBody, BaseBean.class);
                 if (bean.getResult() == 1) {
+                    // Remember where the code went, so next accepts only this number.
+                    mCodeAccount = phone;
                     ToastUtils.showShort(RegisterActivity.this, "验证码发送成功");
                 } else {
                     ToastUtils.showShort(RegisterActivity.this, bean.getMsg());
